PurposeSelectionStore's get and set each carry their own copy of the upper bound check, its log message and the arithmetic that turns an index into a bit flag. The two must agree, or a flag could be written to one bit and read from another. State each rule once. Results, ignored ids and logged texts must stay exactly as they are.

Both get and set turn the id into index = id - 1, compare it with size, log and leave early when index >= size, and then compute bytePosition, bitPosition and flag. Apart from the word at the start of the message and the value returned, the two sequences are the same. The store only works if both operators choose the same bit for the same id, yet nothing ties the two copies together. Someone who adjusts the bound or the bit order in one of them has to remember the other, and a mismatch would show up as a wrong consent answer, not as an error.

I move two things into private members. isRejected holds the bound check together with its message and takes the operation word as a parameter, so the log still begins with get or set. flagOf holds the shift. I leave index / 8 in both operators, because a single division with a clear local name gains nothing from a wrapper. One higher-order helper that receives the byte position and flag in a lambda would remove a little more repetition, but it would also need a fallback result for get and none for set, which makes both operators harder to read. Each operator also keeps its own early return, since get has to answer false while set simply stops.

Take a store of size 10. For id 10 the index is 9, which passes the present check and gives byte 1, bit 1 and flag 2. With the helpers, isRejected returns false because 9 < 10, and flagOf(9) is again 2. For id 11 the index is 10, so get currently logs "get 10 can't be greater than 10" and returns false. The new check is written as index < size, the exact opposite of index >= size, so that id is still refused with the same text, and set still logs its own variant and writes nothing.

The check covers only the upper bound, and I keep it that way. Id 0 gives index -1, which passes both before and after, and flagOf evaluates the same 1 shl (-1 % 8) as the present lines do. Rejecting such ids would change behaviour and does not belong in a simplification, so the comment on isRejected states the limit openly. ConsentDataImpl also resets its stores to PurposeSelectionStore() with the default size 0. Lookups on those stores probably reach get through isSelected, and ids from 1 up must keep returning false there.

Both helpers are private and the signatures of get and set do not change, so no caller needs to be touched. A test should set and read ids 1, 8, 9 and 10 on a store of size 10, which covers both ends of the first byte and the last valid id. It should also check that setting one id leaves its neighbours alone, that id 11 reads false and leaves the bytes unchanged when set, and that both message texts are preserved.

@@ -28,30 +28,36 @@
         val index = id - 1
         // Only the upper bound is checked; with the default size 0 every id from 1 up returns
         // false.
-        if (index >= size) {
-            DefaultConfig.instance.e { "get $index can't be greater than $size" }
-            return false
-        }
+        if (isRejected("get", index)) return false
+
         val bytePosition = index / 8
-        val bitPosition = index % 8
-        val flag = 1 shl bitPosition
+        val flag = flagOf(index)
 
         // toInt sign-extends, but flag covers only bits 0 to 7, so the test sees just the stored
         // byte.
         return (bytes[bytePosition].toInt() and flag) != 0
     }
 
+    /**
+     * Tells whether index lies past the last flag, and logs it under the given operation if so.
+     * Negative indexes are not caught here.
+     */
+    private fun isRejected(operation: String, index: Int): Boolean {
+        if (index < size) return false
+        DefaultConfig.instance.e { "$operation $index can't be greater than $size" }
+        return true
+    }
+
+    /** The single bit that stands for index within its byte; get and set must agree on it. */
+    private fun flagOf(index: Int): Int = 1 shl (index % 8)
+
     operator fun set(id: Int, value: Boolean) {
         val index = id - 1
 
-        if (index >= size) {
-            DefaultConfig.instance.e { "set $index can't be greater than $size" }
-            return
-        }
+        if (isRejected("set", index)) return
 
         val bytePosition = index / 8
-        val bitPosition = index % 8
-        val flag = 1 shl bitPosition
+        val flag = flagOf(index)
         // or sets the bit and and with the inverted flag clears it; toByte keeps the low 8 bits,
         // so bit 7 is stored as a negative byte.
         bytes[bytePosition] =
